The avatar preview binding spells out its layout resource in three separate factory calls, and the detached inflate path re-implements the general inflate call instead of reusing it. Each binding or inflation should go through one shared layout reference and one inflate path, without changing what callers receive.

The binding's factories all end in one of two library calls. `bindViewWithComponent` calls `ViewDataBinding.bind` with `R.layout.activity_avatar_preview`. `inflateLayoutWithComponent` calls `ViewDataBinding.inflateInternal` with the same resource and its own root and attach arguments. `inflateLayoutDetached` calls `inflateInternal` again, with the same resource and a hard-coded `null` root and `false`. So the layout id is written three times, and the detached path copies the general inflate call instead of being a special case of it. If the id changes, or the inflate call gains an argument, every copy has to be found and changed in step.

I hold the id once, in a private static final field that both remaining library calls read. Because it is private, no other part of the program can come to depend on it. I make `inflateLayoutDetached` delegate to `inflateLayoutWithComponent(inflate, null, false, bindingComponent)`, so only one method talks to `inflateInternal`. The short forms already delegate this way: `inflateLayout` goes through `inflateLayoutDetached`, and `inflateLayoutAttach` goes through `inflateLayoutWithComponent`. I considered having `inflateLayoutWithComponent` delegate to the detached form instead. That cannot work, because the detached form cannot carry a parent. The general method has to be the base.

No public signature, annotation or deprecation marker changes. Calling a deprecated method from another member of the same class raises no deprecation warning. The comment about inflating without a parent stays true and stays in place, and the header comment still holds: every path still ends in `bind` or `inflateInternal` with the same layout id. The subclass only calls the constructor, and the activity only uses the type, so neither is affected. A test should check that `inflateLayout` and `inflateLayoutDetached` still return a binding whose root has no parent and whose `avatarImage` is set. It should also check that `bindView` on an inflated view still returns the same binding.

For example, `inflateLayout(inflater)` today reaches `inflateInternal(inflater, R.layout.activity_avatar_preview, null, false, defaultComponent)` in one hop from `inflateLayoutDetached`. Afterwards it passes through `inflateLayoutWithComponent(inflater, null, false, defaultComponent)` and reaches `inflateInternal` with exactly the same five values. `inflateLayoutAttach(inflater, parent, true)` reaches `inflateInternal(inflater, id, parent, true, defaultComponent)` both before and after.

@@ -23,6 +23,9 @@
   @NonNull
   public final ImageView avatarImage;
 
+  /** Layout resource that every factory below binds or inflates. */
+  private static final int LAYOUT_ID = R.layout.activity_avatar_preview;
+
   /**
    * The view arrives already looked up by the subclass; _localFieldCount goes to ViewDataBinding,
    * which tracks that many observed fields.
@@ -40,7 +43,7 @@
   @Deprecated
   public static ActivityAvatarPreviewBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object bindingComponent) {
-    return ViewDataBinding.<ActivityAvatarPreviewBinding>bind(bindingComponent, view, R.layout.activity_avatar_preview);
+    return ViewDataBinding.<ActivityAvatarPreviewBinding>bind(bindingComponent, view, LAYOUT_ID);
   }
 
   @NonNull
@@ -58,7 +61,7 @@
   @NonNull
   public static ActivityAvatarPreviewBinding inflateLayoutWithComponent(@NonNull LayoutInflater inflate,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-    return ViewDataBinding.inflateInternal(inflate, R.layout.activity_avatar_preview, root, attachToRoot, bindingComponent);
+    return ViewDataBinding.inflateInternal(inflate, LAYOUT_ID, root, attachToRoot, bindingComponent);
   }
 
   @Deprecated
@@ -67,6 +70,6 @@
       @Nullable Object bindingComponent) {
     // No parent is given, so the layout's root is inflated without parent layout parameters and is
     // not attached anywhere.
-    return ViewDataBinding.inflateInternal(inflate, R.layout.activity_avatar_preview, null, false, bindingComponent);
+    return inflateLayoutWithComponent(inflate, null, false, bindingComponent);
   }
 }
